Setting aggregate corruption splits the amount evenly across the senses and clamps each share to that sense's own cap. When deepen levels differ, the part above a small cap is lost, so the total ends up below what was asked. The requested total should be kept.

The aggregate overload `setCorruption(float)` divides `amount` by `SenseType.values().length` and hands every sense the same share. The per-sense setter clamps to `0..getCap(sense)`. Caps depend on deepen level, so senses can have different caps. Any sense whose cap is below the even share throws its excess away, and nothing gives that excess to senses that still have room. Take two senses with caps 40 and 20 and an amount of 60. Each gets 30, the second is clamped to 20, and the total is 50 even though 60 fits. `getAggregateFraction` and `getCorruptionStage` then report a lower value than the caller set. The caller is probably something like a set-corruption command.

I could keep the even split and loop, moving the overflow from capped senses to the others until nothing is left. A simpler rule is exact: give each sense `amount * getCap(s) / getTotalCap()`. Every sense then lands at the same fraction of its own cap. The shares add up to the amount, and no share exceeds its cap unless the amount exceeds the total cap. The aggregate fraction becomes `amount / totalCap`, which is what the thresholds watch. It also matches the proportional way `removeCorruption(float)` already works.

With the new rule, caps 40 and 20 and an amount of 60 give 40 and 20, a total of 60. An amount of 30 gives 20 and 10, both at half their caps. Above the total cap, every share exceeds its cap and the clamp fills each sense. A negative amount gives negative shares, which the implementation clamps to 0 as it does today. If the total cap is zero or negative, the ratio would divide by it, so in that case I fall back to the old even split. Floating-point rounding can push a share slightly over its cap, and the setter's clamp absorbs that.

The javadoc needs rewording, because it currently promises an even split. Tests should check that unequal caps keep the requested total, that equal caps still split evenly, and that amounts over the total cap still saturate every sense.

@@ -102,11 +102,21 @@
     }
 
     /**
-     * Sets the aggregate: the amount is split evenly over the senses, each clamped to its own cap.
+     * Sets the aggregate: the amount is split over the senses in proportion to their caps, so each
+     * sense ends at the same fraction of its own cap and nothing is lost to clamping unless the
+     * amount exceeds the total cap. With no cap at all it falls back to an even split.
      */
     default void setCorruption(float amount) {
-        float share = amount / SenseType.values().length;
-        for (SenseType s : SenseType.values()) setCorruption(s, share);
+        SenseType[] senses = SenseType.values();
+        float totalCap = getTotalCap();
+        for (SenseType s : senses) {
+            // Caps 40 and 20 with amount 30 give 20 and 10, both at half their cap; an even split
+            // would clamp 60 to 30 + 20 instead of 40 + 20.
+            float share = totalCap > 0f
+                    ? amount * getCap(s) / totalCap
+                    : amount / senses.length;
+            setCorruption(s, share);
+        }
     }
 
     /**
